The share-route screen trusts whatever it has and whatever it gets back. If there is no current request, it still asks the server for a share link, sending an id of zero or less. If the server reports success but sends an empty or unusable link, that value overwrites the stored link and the WebView opens a blank page with no explanation. An empty server reply goes straight to the parser. In each of these cases the user should get a clear message, and a good stored link should not be replaced by a bad one.

Today `onCreate` calls `requestShareUrl`, which shows the progress dialog at once. It fills the parameters with the user id, the session token and `String.valueOf(preferences.getRequestId())`, then posts request code 86. Nothing checks the request id before it is sent. When the session holds no current request, the id is probably zero, and the server gets a request for request "0". At best it answers with an error; at worst it answers with something the screen then tries to show.

On the reply side, `onResponse` dismisses the dialog and asks `ApiClient.isSuccess`. If that passes, it stores `parser.getShareUrl(response)` in the session and calls `loadWebPage`, which reads the link back from `preferences.getShareRouteUrl()` and hands it to `loadUrl`. A successful reply with an empty, blank or scheme-less link is therefore stored as-is and loaded. The user sees an empty white screen with no toast. The old good link in the session is also gone, because the bad value has overwritten it.

The reply string itself is never checked before the parser sees it. A null or whitespace-only body is passed to `isSuccess` and then to `getErrorMessage`. What those do with it depends on the parser. Probably it yields a false result and an empty error message, so the toast is blank. Possibly it throws. Either way the user learns nothing.

I want three checks, each at the point where the bad value enters. Before the request goes out, a request id of zero or less stops the call with a toast saying there is no active request to share. The check sits before `AppUtils.showProgress`, so no dialog is left open that nobody would dismiss. When the reply arrives, an empty body gets its own toast. After a successful parse, the link must be a usable web address before it is stored.

For "usable" I take a link that is non-null and not blank after trimming, and whose scheme, read with `android.net.Uri.parse`, is `http` or `https`. The WebView cannot show a page without a scheme anyway. Checking the scheme rejects values like a bare path or a stray word that the server might put in the field. `Uri` belongs to the platform and needs only one new import. The check lives in a small private static helper, so the rule is stated once. I store the trimmed link, so leading or trailing spaces from the server do not reach `loadUrl`.

I also considered guarding inside `loadWebPage` instead, since it is the method that actually calls `loadUrl`. But by then the bad link has already replaced the stored one, and the damage the task describes is done. Validating before `setShareRouteUrl` keeps the session clean and leaves `loadWebPage` unchanged, still loading whatever the session holds. That stays safe because only validated links now get stored there.

Another option would be to call `finish()` when there is no request id, closing the screen at once. I keep the screen open instead. The toolbar button already acts as back, and closing a screen straight after opening it, with only a toast to explain, is more confusing than an empty screen with a message. The request-id check uses `preferences.getRequestId() <= 0` directly, the same expression form the parameter line already uses. That way I do not have to assume which numeric type the session returns beyond its being numeric, which the existing comment says.

The messages are plain string constants in the class. The file has no matching string resources I can rely on, and adding resources is outside this change. If translations are wanted later, the constants are easy to move.

Two examples. Today, with `getRequestId()` returning 0, the dialog appears, a POST goes out with `request_id` set to "0", and the screen depends on whatever comes back. With the new check, no dialog and no request: a toast reads "There is no active request to share." and the WebView stays empty. Today, with a successful reply whose link is an empty string, `setShareRouteUrl("")` runs and `loadUrl("")` shows a blank page. With the new check, the helper returns false, the stored link keeps its previous value, `loadWebPage` is not called, and the toast reads "The share link could not be opened." A link with surrounding spaces and an `https` scheme is accepted, stored trimmed and loaded as before.

The failure path is unchanged. When `isSuccess` is false, the server's error message is still shown and nothing is stored. `onErrorResponse` is untouched. The header comment and the comment in `onResponse` describe the old trust-everything flow, so both need to mention the new refusals. The javadoc on `requestShareUrl` should say the request is not sent without a current request. Nothing another class calls is renamed, and the parameters sent for a valid request id are exactly as before.

There is one behaviour a caller might notice. A plain Robolectric setup of this activity with an empty session probably has request id zero. Under the new code it shows the toast and posts no network request, instead of posting one that cannot succeed. The activity is still built and returned the same way, so setting it up still works.

A test should pin down four things. First, with request id 0 no request is queued and the no-request toast appears. Second, a successful reply with an empty link, and another with a scheme-less link, leave the stored share URL unchanged and show the invalid-link toast. Third, a successful reply with an `https` link padded with spaces stores the trimmed link and loads it. Fourth, an empty reply body shows the empty-reply toast without reaching the parser's error message.

@@ -1,13 +1,17 @@
 /*
  * Fetches a share link for the current request from the server and shows that page in a WebView.
  * onCreate shows a progress dialog and posts request code 86 with the user id, session token and
- * request id. onResponse dismisses the dialog and then either stores the returned link in
- * UserSession and loads it, or shows the server's error message as a toast. The WebView reads its
- * URL back from the session, so the link must be stored before loadWebPage runs.
+ * request id. Without a current request (an id of zero or less) nothing is posted and a toast
+ * explains why. onResponse dismisses the dialog and then either stores the returned link in
+ * UserSession and loads it, or shows the server's error message as a toast. An empty reply, or a
+ * successful reply whose link is blank or not an http(s) address, is reported with a toast and
+ * leaves the stored link unchanged. The WebView reads its URL back from the session, so the link
+ * must be stored before loadWebPage runs.
  */
 package library;
 
 import android.content.ComponentCallbacks2;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,21 @@
 
     public UserSession preferences;
     private WebView webView;
+
+    private static final String NO_REQUEST_MESSAGE = "There is no active request to share.";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply.";
+    private static final String INVALID_LINK_MESSAGE = "The share link could not be opened.";
+
+    /**
+     * Returns true when the link is a non-blank http or https address that the WebView can show.
+     */
+    private static boolean isUsableShareUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+            return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * Clears the cache and history so that no earlier page shows, enables JavaScript, then loads
@@ -74,8 +93,16 @@
         requestShareUrl();
     }
 
-    /** Asks the server for the share link of the current request; the reply loads it. */
+    /**
+     * Asks the server for the share link of the current request; the reply loads it. Without a
+     * current request nothing is sent and the user is told so.
+     */
     private void requestShareUrl() {
+        // Checked before the dialog is shown, so no dialog is left open without a reply.
+        if (preferences.getRequestId() <= 0) {
+            AppUtils.showToast(NO_REQUEST_MESSAGE, this);
+            return;
+        }
         AppUtils.showProgress(this, getString(R.string.progress_loading), false, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", new UrlConfig(this).requestShare);
@@ -91,12 +118,22 @@
     @Override
     public void onResponse(String response, int requestCode) {
         AppUtils.dismissProgress();
+        if (response == null || response.trim().isEmpty()) {
+            AppUtils.showToast(EMPTY_REPLY_MESSAGE, this);
+            return;
+        }
         ApiClient parser = new ApiClient(this);
-        // Success is judged by the parser. On failure the stored link is left unchanged and no
-        // page is loaded.
+        // Success is judged by the parser, and the link must then be a usable web address. On
+        // failure, or with an unusable link, the stored link is left unchanged and no page is
+        // loaded.
         if (parser.isSuccess(response)) {
-            preferences.setShareRouteUrl(parser.getShareUrl(response));
-            loadWebPage();
+            String link = parser.getShareUrl(response);
+            if (isUsableShareUrl(link)) {
+                preferences.setShareRouteUrl(link.trim());
+                loadWebPage();
+            } else {
+                AppUtils.showToast(INVALID_LINK_MESSAGE, this);
+            }
         } else {
             AppUtils.showToast(parser.getErrorMessage(response), this);
         }
